The home map fragment has four places that react to the user's position: startup with permission already granted, the permission result, location events arriving on the bus, and the location listener. Each has its own copy of the marker, camera and nearby-list code, and the copies have drifted apart. The bus handler moves the camera even when the map failed to load. Both startup paths skip the nearby list entirely in that case. Two permission-denied branches are identical, and the location request settings are written out twice. Every path should replace the marker, move the camera when a map exists, and load nearby results.

The fragment learns a position in four places. Two are in initData: the branch where the user once denied permission but it is granted now, and the RxPermissions result when it is granted. The third is the `action` consumer subscribed to `LocationCache` on the bus. The fourth is the `TencentLocationListener` built in `initLocation`. Each one rebuilds the same `MarkerOptions`: position, not draggable, `ic_location_mid` icon. Three of them also build the same `newLatLngZoom(place, 14)` camera update and call `getNearData`. The copies have drifted, and the drift causes real faults.

In `action`, the marker is added only `if (aMap != null)`, but the next two lines call `aMap.animateCamera(cameraUpdate)` with no check. If the map never loaded, the handler starts the nearby request, skips the marker, and then throws a NullPointerException on the camera line. The subscription was created with an error consumer, so the exception is probably logged and ends that subscription. After that, the fragment ignores every later location event from the listener.

The two startup copies fail the opposite way. Both have `if (aMap == null) { return; }` before the camera move. That return comes before `getNearData`, so a missing map also means no nearby request, even though that request does not need the map. The denied-permission paths already call `getNearData` from the cached coordinates whatever the state of the map. So a user who grants permission gets less data than one who refuses.

The permission result handler also has an `else if (permission.shouldShowRequestPermissionRationale)` branch and a final `else` branch whose bodies match character for character: the same toast, saving `location_no_allowed`, and `getNearData` from the cache. The condition does no work.

The request settings are copied too. `initLocation` and the `ivGetNowLocation` click handler both create a `TencentLocationRequest` with `REQUEST_LEVEL_ADMIN_AREA`, GPS off and indoor mode on. Only the periodic request adds `setInterval(3600000)`. If one copy changes and the other does not, a manual refresh and a periodic update would use different settings.

The fix I want is one place that means "show this position as mine", and one place that builds the location request. I will write `placeLocationMarker(LatLng)`. It removes the current `locationMaker` if there is one and adds a new marker only while `aMap` exists. On top of that I will write `showLocation(LatLng)`. It places the marker, moves the camera at zoom 14 only when `aMap` is non-null, and always calls `getNearData` with the place's coordinates. The listener needs only the marker part, because the bus subscriber does the rest. So it calls `placeLocationMarker`, and the comment above it, which says the listener also redraws the marker and each redraw removes the earlier one first, stays true. The two startup paths and `action` call `showLocation`.

I considered putting a null check only in front of the camera line in `action`. That fixes the crash but leaves three copies in their drifted state, and the startup paths would still skip the nearby list without a map. Another option is to make `showLocation` return early when there is no map, as the startup copies do. That would stop the bus path from fetching nearby data, which it does today before it crashes, and it would keep the inconsistency with the denied path. Fetching regardless of the map matches the denied path and the bus path's intent, so I go with that.

The callers keep their own preconditions. Both startup paths still check `App.locationCache.getLatitude() != 0` before calling `showLocation`, so the comment about latitude 0 meaning no cached position stays accurate. `action` keeps its `App.locationCache != null` test. The helpers check neither, because the listener always has a real fix when it calls, on `ERROR_OK` only.

The steps run in a new order. `action` used to call `getNearData` first and then draw the marker and move the camera. The startup copies moved the camera first, then the marker, then the data. `showLocation` does marker, camera, data. All three only start work: the camera animates, the marker is added at once, and the nearby request is asynchronous. The order in which they are issued changes nothing anyone sees.

`createLocationRequest()` returns the shared settings. `initLocation` takes it and adds the one-hour interval, so the comment about 3600000 ms and fixes without GPS still holds. The click handler passes it straight to `requestLocationUpdates` after removing the old listener. It still sets no interval, so the comment saying it replaces the hourly request still holds. The merged denied branch becomes a plain `else` with the unchanged body.

First example: cached latitude 30.5 and longitude 114.3, permission granted on the prompt, and the map loaded. Today the camera moves to (30.5, 114.3) at zoom 14, the marker is replaced, and nearby data is requested for those coordinates. After the change, the same three things happen, with the camera move now coming after the marker rather than before it.

Second example: the same cache, but `aMap` is null because the map failed. Today the startup path returns before anything happens, so no nearby request is sent. After the change, no marker or camera work happens and a nearby request for (30.5, 114.3) is sent, as the denied path already does. On the bus path today, a posted cache sends the request and then throws on `animateCamera`, probably ending the subscription. After the change, the same post sends the request, skips the camera, and the subscription stays alive for the next post. This is the one difference a user would notice: without a map, the nearby request is now made in every path.

Nothing else moves. `onDestroyView` still nulls `aMap`, and a listener callback that arrives late now goes through `placeLocationMarker`, which already checks the map. `MainActivity` only constructs and casts the fragment, and the test only reads its view, so nothing outside this file sees the new private methods. Imports stay as they are, because `initMap` still uses `CameraUpdate` and the helpers use only classes the file already imports.

A test should check four things. With a null map, posting a `LocationCache` on the bus twice leads to two nearby requests and no exception. Granting permission with a non-zero cached latitude and no map still issues the nearby request. With a map, exactly one location marker exists after the listener and the bus subscriber have both handled a fix. Denial with and without a rationale both save `location_no_allowed` and load nearby data from the cache.

@@ -291,15 +291,9 @@
                 // request sets no interval, so it replaces the hourly one made in initLocation.
                 mLocationClient.removeUpdates(mapListener); // 先移除旧的监听器, 以避免重复注册
 
-                // 创建定位请求对象
-                TencentLocationRequest mRequest = TencentLocationRequest.create();
-                mRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA); // REQUEST_LEVEL_ADMIN_AREA-级别，得到结果包含地址描述
-                mRequest.setAllowGPS(false); // 不使用GPS
-                mRequest.setIndoorLocationMode(true); // 开启室内定位
-
                 mLocationClient
                         .requestLocationUpdates( // 注册位置监听器
-                                mRequest, // 调用参数
+                                createLocationRequest(), // 调用参数
                                 mapListener); // 位置监听器实例
             }
 
@@ -320,28 +314,7 @@
                 // marker and nearby fetch are skipped until a location update arrives through the
                 // bus.
                 if (App.locationCache.getLatitude() != 0) {
-                    LatLng place = new LatLng(App.locationCache.getLatitude(), App.locationCache.getLongitude());
-                    if (aMap == null) {
-                        return;
-                    }
-                    // 地图移动
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(place, 14);//地图跳转到指定位置
-                    aMap.animateCamera(cameraUpdate);
-
-                    //标记移动
-                    if (locationMaker!=null){
-                        locationMaker.remove();
-                        locationMaker = null;
-                    }
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(place.latitude, place.longitude));
-                    markerOptions.draggable(false);//设置Marker不可拖动
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_mid));
-                    if (aMap!=null){
-                        locationMaker = aMap.addMarker(markerOptions);
-                    }
-                    //获取附近技能列表
-                    getNearData(place.getLatitude(), place.getLongitude());
+                    showLocation(new LatLng(App.locationCache.getLatitude(), App.locationCache.getLongitude()));
                 }
 
             }
@@ -361,36 +334,12 @@
                         if (permission.granted) {
                             initLocation();
                             if (App.locationCache.getLatitude() != 0) {
-                                LatLng place = new LatLng(App.locationCache.getLatitude(), App.locationCache.getLongitude());
-                                if (aMap == null) {
-                                    return;
-                                }
-
-                                // 地图移动
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(place, 14);//地图跳转到指定位置
-                                aMap.animateCamera(cameraUpdate);
-
-                                //标记移动
-                                if (locationMaker!=null){
-                                    locationMaker.remove();
-                                    locationMaker = null;
-                                }
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(new LatLng(place.latitude, place.longitude));
-                                markerOptions.draggable(false);//设置Marker不可拖动
-                                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_mid));
-                                if (aMap!=null){
-                                    locationMaker = aMap.addMarker(markerOptions);
-                                }
-                                //获取附近技能列表
-                                getNearData(place.getLatitude(), place.getLongitude());
+                                showLocation(new LatLng(App.locationCache.getLatitude(), App.locationCache.getLongitude()));
                             }
 
-                        } else if (permission.shouldShowRequestPermissionRationale){
-                            Toast.makeText(mActivity, "缺少定位权限，将影响后续的使用，如想继续使用，请手动打开权限", Toast.LENGTH_SHORT).show();
-                            SPUtils.saveBoolean("location_no_allowed", true);
-                            getNearData(App.locationCache.getLatitude(),App.locationCache.getLongitude());
                         } else {
+                            // Denial with or without a rationale is handled the same way: remember
+                            // it and fall back to the cached coordinates.
                             Toast.makeText(mActivity, "缺少定位权限，将影响后续的使用，如想继续使用，请手动打开权限", Toast.LENGTH_SHORT).show();
                             SPUtils.saveBoolean("location_no_allowed", true);
                             getNearData(App.locationCache.getLatitude(),App.locationCache.getLongitude());
@@ -408,25 +357,46 @@
     private Consumer action = (Consumer<LocationCache>) cache -> {
         //刷新地图
         if (App.locationCache != null){
-            getNearData(App.locationCache.getLatitude(),App.locationCache.getLongitude());
-
-            LatLng place = new LatLng(App.locationCache.getLatitude(), App.locationCache.getLongitude());
-            if (locationMaker != null){
-                locationMaker.remove();
-                locationMaker = null;
-            }
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(place.latitude, place.longitude));
-            markerOptions.draggable(false);//设置Marker不可拖动
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_mid));
-            if (aMap != null){
-                locationMaker = aMap.addMarker(markerOptions);
-            }
-            // 地图移动
+            showLocation(new LatLng(App.locationCache.getLatitude(), App.locationCache.getLongitude()));
+        }
+    };
+
+    /**
+     * Shows place as the user's position: the location marker is replaced, the camera moves to it
+     * at zoom 14 while the map exists, and nearby results are always requested for it. Every path
+     * that learns a position goes through here, so none of them skips a step or touches a missing
+     * map.
+     */
+    private void showLocation(LatLng place) {
+        //标记移动
+        placeLocationMarker(place);
+        // 地图移动
+        if (aMap != null) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(place, 14);//地图跳转到指定位置
             aMap.animateCamera(cameraUpdate);
         }
-    };
+        //获取附近技能列表
+        getNearData(place.getLatitude(), place.getLongitude());
+    }
+
+    /**
+     * Replaces the user's location marker with one at place. The old marker is always removed; a
+     * new one is added only while the map exists.
+     */
+    private void placeLocationMarker(LatLng place) {
+        if (locationMaker != null) {
+            locationMaker.remove();
+            locationMaker = null;
+        }
+        if (aMap == null) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(place.latitude, place.longitude));
+        markerOptions.draggable(false);//设置Marker不可拖动
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_mid));
+        locationMaker = aMap.addMarker(markerOptions);
+    }
 
     private void initLocation() {
         //定位监听
@@ -447,18 +417,7 @@
                     // first.
                     RxBus.getIntanceBus().post(App.locationCache);
 
-                    LatLng place = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-                    if (locationMaker!=null){
-                        locationMaker.remove();
-                        locationMaker = null;
-                    }
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(place.latitude, place.longitude));
-                    markerOptions.draggable(false);//设置Marker不可拖动
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_mid));
-                    if (aMap!=null){
-                        locationMaker = aMap.addMarker(markerOptions);
-                    }
+                    placeLocationMarker(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
                 }
             }
 
@@ -471,10 +430,7 @@
         try {
             mLocationClient = TencentLocationManager.getInstance(mActivity);
             // 创建定位请求对象
-            TencentLocationRequest mRequest = TencentLocationRequest.create();
-            mRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA); // REQUEST_LEVEL_ADMIN_AREA-级别，得到结果包含地址描述
-            mRequest.setAllowGPS(false); // 不使用GPS
-            mRequest.setIndoorLocationMode(true); // 开启室内定位
+            TencentLocationRequest mRequest = createLocationRequest();
             // 3600000 ms is one hour between periodic updates. With GPS off, fixes come from
             // network and indoor positioning only.
             mRequest.setInterval(3600000);//一个小时
@@ -482,6 +438,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the location request shared by the periodic updates and the manual refresh:
+     * address-level results, no GPS, indoor positioning on. Callers add an interval if they need
+     * one.
+     */
+    private TencentLocationRequest createLocationRequest() {
+        // 创建定位请求对象
+        TencentLocationRequest mRequest = TencentLocationRequest.create();
+        mRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA); // REQUEST_LEVEL_ADMIN_AREA-级别，得到结果包含地址描述
+        mRequest.setAllowGPS(false); // 不使用GPS
+        mRequest.setIndoorLocationMode(true); // 开启室内定位
+        return mRequest;
     }
 
     private void getNearData(Double latitude, double longitude) {
